Saving a finished card freezes the app: the full-quality PNG is compressed and written to external storage on the main thread when the user taps done on the edit screen, so the screen stalls before it slides back to browsing. Tapping twice during that stall saves the same card twice and counts it twice. A failed encode is still counted as a saved sketch, a half-written file is left behind when writing fails, and the stream is not closed on failure. Card saving should happen off the main thread, save each card once, and count only cards actually written.

Today transitionToBrowsing does everything in one go on the calling thread, which is the UI thread because EditManager calls it from its done handling. It asks the card for its picture, makes the SketchLens folder, opens a FileOutputStream, compresses the bitmap as PNG at quality 100, closes the stream, bumps nb_pictures, adds the card to the browse list and snaps the DragableSpace to screen 1. PNG compression of a full card bitmap is slow, and the whole time the UI thread is blocked, so the edit screen stays frozen, no animation runs, and on a slow device this is long enough to look like a hang.

Because the UI thread is blocked but input still queues, a second tap on done is delivered once the first save returns. That second call runs the whole sequence again: a new millisecond timestamp gives a second file name, so a tap at 1000 ms and another at 1050 ms leave sketch_1000.png and sketch_1050.png on storage, nb_pictures goes from 0 to 2, and browseManager.addCard is called twice with the same bitmap. The count matters beyond the screen, since onCreate sends it in the notice profile as the number of sketches.

There are smaller faults in the same block. The return value of card.compress is ignored, so an encode that fails quietly still counts as a saved card and still shows up in the browse list, with an empty or broken file behind it. If compress throws, the stream is never closed, and a partly written file remains in SketchLens/ where the card listing will probably pick it up later. If external storage is not mounted, the FileOutputStream constructor throws, which is logged, but only after generatePicture has already done its work for nothing.

I want the expensive part, compressing and writing, on a background thread, and the parts that touch views and preferences back on the UI thread. AsyncTask fits this exactly: doInBackground writes the file and reports success, onPostExecute runs on the UI thread and does the counting, the addCard and the snap. AsyncTask is part of the platform the activity already builds on, so no new library comes in. A plain Thread with runOnUiThread would also work, but it spreads the success flag across two closures; AsyncTask keeps the result handed over cleanly as a Boolean.

generatePicture stays on the UI thread. It probably draws the card's views into a bitmap, and view drawing belongs on the main thread; it is also much cheaper than the PNG encode. The file name is chosen on the UI thread too, at the moment of the tap, so the timestamp in sketch_ followed by the milliseconds means the same thing as before.

For duplicate taps I keep a reference to the running save in a field. While it is non-null, transitionToBrowsing returns at once, so a burst of taps writes one file and counts one card. onPostExecute clears the field before anything else, so even a failed save lets the user try again with the next tap. All reads and writes of that field happen on the UI thread, since transitionToBrowsing is called from there and onPostExecute runs there, so no synchronisation is needed.

The mounted check moves to the front: if Environment.getExternalStorageState() is not MEDIA_MOUNTED, I log and return before generating the picture. The behaviour the user sees is the same as today's failure path, staying on the edit screen, just without the wasted work. The same check also avoids starting a background task that is certain to fail.

Inside doInBackground the stream is opened in a try, compress's false result is turned into an IOException so it joins the same failure path as a thrown error, and a finally closes the stream if it is still open. On any failure the partial file is deleted after the stream is closed, and false is returned. mkdirs also moves into the background task, on the file's parent, since it is storage work too and leaves an existing folder alone.

onPostExecute keeps the rule already written in the comment: the card is counted only after its file is written. On false it does nothing else, leaving the user on the edit screen with the card intact, which matches the current early return. On true it increments nb_pictures through the shared static editor and commits, then adds the card and snaps to screen 1, which is the same order as today.

The activity can be destroyed while a save runs, for example on rotation or when the system reclaims it. The file is worth keeping and counting then, because it is already on storage and the browse list will probably find it on the next start. What must not happen is touching browseManager or dragableSpace of a dead activity. So onDestroy sets a destroyed flag, and onPostExecute still commits the counter, since editor is static and outlives the activity, but skips addCard and snapToScreen when the flag is set. I do not cancel the task in onDestroy, because cancelling would throw away a card the user explicitly finished.

The task is an inner class, so it holds the activity until it finishes. That is a short, bounded hold for one file write, and it is exactly what lets onPostExecute reach browseManager and dragableSpace without any extra plumbing, so I accept it.

Callers keep the same contract. EditManager still calls transitionToBrowsing with no arguments and gets the slide back to browsing, just after the write finishes rather than before the method returns. The comment in onCreate that says transitionToBrowsing raises the count by one per saved card becomes slightly misleading, because the raise now happens later, when the file has been written, so I reword it. The javadoc of transitionToBrowsing also changes to say that saving happens in the background and that calls during a save are ignored.

Two examples show the difference. Tapping done twice 50 ms apart with nb_pictures at 0: today two files, nb_pictures 2, two entries in the browse list; afterwards one file, nb_pictures 1, one entry. A compress that returns false: today the file stays, nb_pictures goes up by one and the card is shown; afterwards the file is deleted, nb_pictures is unchanged and the user stays on the edit screen.

A test should pin down that a second call while a save is running writes nothing and leaves the counter alone, that a failed encode leaves no file and no count, that the counter rises exactly once per written file, and that a save finishing after onDestroy commits the count without calling addCard. It should also check that the slide to screen 1 only happens after a successful write, and that a save failing because storage is missing keeps the edit screen showing.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,16 @@
 	float density;
 	View space;
 	DragableSpace dragableSpace;
+	/**
+	 * The save started by transitionToBrowsing, or null when no card is being written. While it
+	 * runs, further calls to transitionToBrowsing are ignored, so one finished card is saved once.
+	 */
+	CardSaveTask cardSaveTask;
+	/**
+	 * Set in onDestroy; a save that finishes afterwards still counts its card but no longer
+	 * touches the screens.
+	 */
+	boolean destroyed;
 
 	ServiceConnection mServiceConn = new ServiceConnection() {
 		@Override
@@ -161,7 +173,7 @@
 			}
 		});
 		// The profile sent with the notice request carries the number of saved sketches, which
-		// transitionToBrowsing raises by one per saved card.
+		// is raised by one each time a card's file has been written.
 		JSONObject profile = new JSONObject();
 		try {
 			profile.put("sketches", pref.getInt("nb_pictures", 0));
@@ -174,6 +186,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A card save still running keeps its file and count, but leaves the screens alone.
+		destroyed = true;
 		// Releases the billing connection bound in onCreate.
 		unbindService(mServiceConn);
 	}
@@ -205,29 +219,78 @@
 
 	/**
 	 * Saves the finished card into SketchLens/, where CardAdapter lists the cards, and puts it on
-	 * top of the stack.
+	 * top of the stack. The file is written in the background; calls made while a card is still
+	 * being saved are ignored, and the edit screen stays if the card cannot be written.
 	 */
 	public void transitionToBrowsing() {
+		if (cardSaveTask != null)
+			return;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e("MainActivity", "card not saved, external storage is not writable");
+			return;
+		}
 		Bitmap card = editManager.card.generatePicture();
 		File dir = new File(Environment.getExternalStorageDirectory(), "SketchLens");
-		dir.mkdirs();
 		// The millisecond time in the name gives each saved card its own file, such as
 		// sketch_123456.png.
 		File file = new File(dir, "sketch_" + System.currentTimeMillis() + ".png");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			card.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (Exception e) {
-			Log.e("MainActivity", "card not saved", e);
-			return;
-		}
-		// The card is counted only after its file is written, so nb_pictures follows the saved
-		// cards.
-		editor.putInt("nb_pictures", pref.getInt("nb_pictures", 0) + 1);
-		editor.commit();
-		browseManager.addCard(file.getAbsolutePath(), card);
-		dragableSpace.snapToScreen(1);
+		cardSaveTask = new CardSaveTask(file, card);
+		cardSaveTask.execute();
+	}
+
+	/**
+	 * Writes a finished card off the UI thread, so the PNG compression does not hold the screen,
+	 * then counts it and shows it on the browse screen.
+	 */
+	class CardSaveTask extends AsyncTask<Void, Void, Boolean> {
+		final File file;
+		final Bitmap card;
+
+		CardSaveTask(File file, Bitmap card) {
+			this.file = file;
+			this.card = card;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			file.getParentFile().mkdirs();
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				if (!card.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("card could not be encoded");
+				out.close();
+				out = null;
+				return true;
+			} catch (Exception e) {
+				Log.e("MainActivity", "card not saved", e);
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+			// A partly written file would be listed as a broken card.
+			file.delete();
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			cardSaveTask = null;
+			if (!saved)
+				return;
+			// The card is counted only after its file is written, so nb_pictures follows the
+			// saved cards.
+			editor.putInt("nb_pictures", pref.getInt("nb_pictures", 0) + 1);
+			editor.commit();
+			if (destroyed)
+				return;
+			browseManager.addCard(file.getAbsolutePath(), card);
+			dragableSpace.snapToScreen(1);
+		}
 	}
 
 	/**
